The ride-hailing tests only ever order one journey, from the railway station to the north station. The drop-off on the status screen and in the order list is therefore checked against a single fixed place, and a screen that mixed up the two ends or kept an old choice could go unnoticed. Trips in the tests should be able to run between other places. Please cover a return journey after a paid one, through to its price and list entry, and a passenger who changes the drop-off before calling. Existing tests keep their journey and their checks.

The journey in these tests lives inside callCar. It takes only the call screen, answers the pickup row with 厦门火车站 at 24.468, 118.116, answers the drop-off row with 厦门北站 at 24.637, 118.074, waits, taps the call button and follows to the status screen. A test that wants any other journey has no way to ask callCar for it and would have to repeat all of those steps itself.

That fixed pair weakens what the suite can notice. The order list check in the trip test looks for "tv_end: 厦门北站", and every order made through callCar ends there. If a screen were to remember the last drop-off instead of reading the order, nothing ordered this way would show it, because the last drop-off and the right one are always the same text.

Two situations expose this kind of mistake best. One is riding back: the same two places swapped, so a screen that confuses the ends or holds on to the earlier order shows a wrong but perfectly believable name. The other is changing one's mind on the booking screen: a drop-off is already chosen, an estimate has probably been fetched for it, and then another is picked before the call.

Take the return journey with concrete values. Under the present lines the second call to callCar would again pick 厦门火车站 as pickup and 厦门北站 as drop-off, so the list could only ever be asked for "tv_end: 厦门北站". With the two ends passed in, the second order is picked as 厦门北站 to 厦门火车站, and the same kind of check asks for "tv_end: 厦门火车站", which a stale value cannot satisfy.

For the changed drop-off, the present callCar leaves no gap between picking and calling in which to pick again. With the new lines the test picks 厦门北站, sees it in tv_end, picks 鼓浪屿 at 24.4475, 118.0670, sees that instead, and then calls. The status screen must name 鼓浪屿, and the list must contain "tv_end: 鼓浪屿" and must not contain "tv_end: 厦门北站".

I want a place to travel as one value. At the moment pick takes a title, a latitude and a longitude as three strings in a row, and swapping any two of them compiles without complaint. With two ends to pass, callCar would need six such strings. A small private Place class with those three fields keeps title and coordinates together, and three named constants make a journey readable at the point where the test starts it.

The alternative is to leave callCar alone and write the picks out in each new test. That would be shorter at first, but it repeats the coordinates in more spots, and they already stand both in callCar and in the refused-call test. Giving pick a Place also lets the refused-call test say what it means: the same RAILWAY_STATION is chosen for both rows, not two sets of strings that happen to match.

The one-argument callCar stays and simply goes from RAILWAY_STATION to NORTH_STATION. Tests for which the journey is irrelevant should not have to name one, and this way they order exactly what they order today. The header comment describes callCar, so it has to say which journey is the usual one and that a test may name two others.

The last part of callCar, the one-second idle, the tap, the second idle and the follow, becomes a helper of its own called tapCall. The test that changes the drop-off needs precisely that part, after picking by hand. Keeping the first idle inside the helper matters, since it is what gives the estimate time to arrive before the button is tapped, and a new drop-off probably triggers a new estimate.

Reading the order list is the other shared step. The trip test sets up MainActivity, delivers the TO_ZUZHE_ORDER_LIST flag through newIntent, idles for a second and takes the screen's texts. Both new tests need the same, so it moves into orderListTexts, with the comment about lifecycle and flag going along. The trip test still asserts the same state and the same drop-off on the result.

In the return test the first order has to be out of the way before the second is placed. I drive it through accept, boarding and trip end, and then mark it paid, because a backend may well refuse a new call while an earlier one is unpaid. The test then requires the second order id to differ from the first, so that a status screen reopened on the old order fails at once with a clear cause.

The way back is then followed through every stage, since a title or place could go wrong at any of them: 等待接单, 等待接驾, 行程中 and 行程结束. The boarding step idles for 5000 ms, enough to reach the five-second status poll that the header comment mentions. I check the drop-off both before and after the driver accepts, because acceptance probably refreshes the screen from the order and is a likely moment for the ends to be mixed up.

At the end of the return the pay screen's tv_price must equal the estimate read from that journey's own booking screen. I compare the two texts with each other and do not write an amount down, because how the fare depends on distance is the server's affair. For the same reason I do not claim that the changed drop-off has a different price; I only require its order to carry the new place.

Some of this rests on behaviour I still have to confirm by running the tests: that the drop-off row can be tapped again once it is filled, and that the backend accepts 鼓浪屿 under area code 350200 as it does the two stations. Both are what a passenger would expect, so a failure there would be worth looking into. The two tests log in with 13800000006 and 13800000007, in keeping with the rule that each test has its own number, and whether other test classes use those numbers also needs a look.

@@ -1,7 +1,8 @@
 /*
  * Drives ride-hailing screens through whole trips against the BackendServer and SocketServer.
  * callCar picks a pickup and a drop-off through pick(), taps call and follows to the status
- * screen. Tests then move the order along with BackendServer calls (accept, passenger in car, trip
+ * screen; it rides from the railway station to the north station unless the test names two other
+ * places. Tests then move the order along with BackendServer calls (accept, passenger in car, trip
  * over, paid) and SocketServer pushes, idling the looper so that pushes and the 5 s status poll
  * reach the screen. setUp grants permissions, launches the app and creates SocketService before
  * every test, so socket pushes have a connection to arrive on. Each test logs in with a different
@@ -60,6 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideHailingTest {
 
+    // The places the tests ride between, all in Xiamen.
+    private static final Place RAILWAY_STATION = new Place("厦门火车站", "24.468", "118.116");
+    private static final Place NORTH_STATION = new Place("厦门北站", "24.637", "118.074");
+    private static final Place GULANGYU = new Place("鼓浪屿", "24.4475", "118.0670");
+
+    /** A place as the address picker answers it: its name and where it is. */
+    private static final class Place {
+        final String title;
+        final String lat;
+        final String lon;
+
+        Place(String title, String lat, String lon) {
+            this.title = title;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRunner.grantAll();
@@ -134,12 +153,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay); // back from WeChat, unpaid
         assertTrue(pay.isFinishing());
 
-        // setup runs the full lifecycle first, then newIntent delivers the order-list flag to the
-        // running MainActivity.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup() // the order list, as the pay screens reach it
-                .newIntent(new Intent().putExtra("TO_ZUZHE_ORDER_LIST", true)).get();
-        AppRunner.idle(1000);
-        String list = AppRunner.texts(main);
+        String list = orderListTexts();
         // AppRunner.texts renders id: text pairs, so the finished order is matched by its tv_state
         // and tv_end entries.
         assertTrue(list, list.contains("tv_state: 行程结束") && list.contains("tv_end: 厦门北站"));
@@ -183,14 +197,14 @@
         // Login state is cleared in DataCache so the call is made signed out.
         DataCache.getInstance().saveLoginState(false);
         CallSpecialCarActivity call = AppRunner.start(CallSpecialCarActivity.class, new Intent());
-        pick(call, R.id.ll_origin, "厦门火车站", "24.468", "118.116");
+        pick(call, R.id.ll_origin, RAILWAY_STATION);
         // Choosing the pickup place as the drop-off leaves the drop-off empty, shows a dialog and
         // keeps the call button disabled.
-        pick(call, R.id.ll_end, "厦门火车站", "24.468", "118.116");
+        pick(call, R.id.ll_end, RAILWAY_STATION);
         assertEquals("", text(call, R.id.tv_end));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(call.findViewById(R.id.tv_callCar).isEnabled());
-        pick(call, R.id.ll_end, "厦门北站", "24.637", "118.074");
+        pick(call, R.id.ll_end, NORTH_STATION);
         call.findViewById(R.id.tv_callCar).performClick();
         // With a valid drop-off the call button works, but signed out it opens the login screen
         // rather than placing an order.
@@ -247,6 +261,81 @@
         // once there are no more orders.
         View footer = ((ViewGroup) refresh).getChildAt(((ViewGroup) refresh).getChildCount() - 1);
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** A paid trip, then the way back: a new order whose drop-off is the first one's pickup. */
+    @Test
+    public void returnTripGoesTheOtherWay() throws Exception {
+        login("13800000006");
+        ReservationStatusActivity there = callCar(AppRunner.start(CallSpecialCarActivity.class, new Intent()),
+                RAILWAY_STATION, NORTH_STATION);
+        assertEquals(NORTH_STATION.title, text(there, R.id.tv_down_place));
+        long thereId = Long.parseLong(there.getViewModel().scoId);
+        BackendServer.driverAccept(thereId);
+        BackendServer.passengerInCar(thereId);
+        BackendServer.orderOver(thereId);
+        AppRunner.idle(1000);
+        BackendServer.setPaid(thereId); // settled, so no open order stands in the way of the next
+        AppRunner.idle(500);
+
+        CallSpecialCarActivity call = AppRunner.start(CallSpecialCarActivity.class, new Intent());
+        ReservationStatusActivity back = callCar(call, NORTH_STATION, RAILWAY_STATION);
+        String estimate = text(call, R.id.tv_estimate);
+        long backId = Long.parseLong(back.getViewModel().scoId);
+        assertNotEquals(thereId, backId);
+        assertEquals("等待接单", text(back, R.id.tv_title));
+        assertEquals(RAILWAY_STATION.title, text(back, R.id.tv_down_place));
+
+        // The drop-off must still be the return's own once the driver has accepted.
+        BackendServer.driverAccept(backId);
+        AppRunner.idle(1000);
+        assertEquals("等待接驾", text(back, R.id.tv_title));
+        assertEquals(RAILWAY_STATION.title, text(back, R.id.tv_down_place));
+        BackendServer.passengerInCar(backId);
+        AppRunner.idle(5000); // up to the 5 s poll, as in callCarThroughTrip
+        assertEquals("行程中", text(back, R.id.tv_title));
+        BackendServer.orderOver(backId);
+        AppRunner.idle(1000);
+        assertEquals("行程结束", text(back, R.id.tv_title));
+
+        // The price to pay is the one estimated for the way back.
+        back.findViewById(R.id.tv_confirmGetOn).performClick();
+        Activity pay = AppRunner.follow(back);
+        assertTrue(pay instanceof PayForSpecialCarActivity);
+        assertEquals(estimate, text(pay, R.id.tv_price));
+
+        String list = orderListTexts();
+        assertTrue(list, list.contains("tv_state: 行程结束") && list.contains("tv_end: " + RAILWAY_STATION.title));
+    }
+
+    /** A drop-off chosen anew before the call replaces the first one, on every screen of the order. */
+    @Test
+    public void changedDropOffIsTheOneOrdered() throws Exception {
+        login("13800000007");
+        CallSpecialCarActivity call = AppRunner.start(CallSpecialCarActivity.class, new Intent());
+        pick(call, R.id.ll_origin, RAILWAY_STATION);
+        pick(call, R.id.ll_end, NORTH_STATION);
+        AppRunner.idle(1000); // the estimate for the first choice comes in before the second is made
+        assertEquals(NORTH_STATION.title, text(call, R.id.tv_end));
+        pick(call, R.id.ll_end, GULANGYU);
+        assertEquals(GULANGYU.title, text(call, R.id.tv_end));
+
+        ReservationStatusActivity status = tapCall(call);
+        assertEquals("等待接单", text(status, R.id.tv_title));
+        assertEquals(GULANGYU.title, text(status, R.id.tv_down_place));
+        String list = orderListTexts();
+        assertTrue(list, list.contains("tv_end: " + GULANGYU.title));
+        assertFalse(list, list.contains("tv_end: " + NORTH_STATION.title));
+    }
+
+    /** Opens the order list, as the pay screens reach it, and returns the texts it shows. */
+    private static String orderListTexts() throws Exception {
+        // setup runs the full lifecycle first, then newIntent delivers the order-list flag to the
+        // running MainActivity.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent().putExtra("TO_ZUZHE_ORDER_LIST", true)).get();
+        AppRunner.idle(1000);
+        return AppRunner.texts(main);
     }
 
     /** The in-progress tab of the ride-hailing order list. */
@@ -263,11 +352,21 @@
         return null;
     }
 
+    /** Calls a car for the usual trip, for tests to which the places do not matter. */
+    private static ReservationStatusActivity callCar(CallSpecialCarActivity call) throws Exception {
+        return callCar(call, RAILWAY_STATION, NORTH_STATION);
+    }
+
     /** Picks pickup and drop-off, calls the car and opens the status screen the order leads to. */
-    private static ReservationStatusActivity callCar(CallSpecialCarActivity call) throws Exception {
-        // The idle after both picks lets the estimate arrive before the call button is tapped.
-        pick(call, R.id.ll_origin, "厦门火车站", "24.468", "118.116");
-        pick(call, R.id.ll_end, "厦门北站", "24.637", "118.074");
+    private static ReservationStatusActivity callCar(CallSpecialCarActivity call, Place from, Place to) throws Exception {
+        pick(call, R.id.ll_origin, from);
+        pick(call, R.id.ll_end, to);
+        return tapCall(call);
+    }
+
+    /** Calls the car for the places already picked and opens the status screen. */
+    private static ReservationStatusActivity tapCall(CallSpecialCarActivity call) throws Exception {
+        // The first idle lets the estimate arrive before the call button is tapped.
         AppRunner.idle(1000);
         call.findViewById(R.id.tv_callCar).performClick();
         AppRunner.idle(1000);
@@ -275,15 +374,15 @@
     }
 
     /** Answers the address picker as SearchAddressSpecialCarActivity does. */
-    private static void pick(Activity call, int row, String title, String lat, String lon) {
+    private static void pick(Activity call, int row, Place place) {
         call.findViewById(row).performClick();
         // The address screen the row started is answered at once with a result carrying a
         // CLocationModel under LOCATIONMODEL, so that screen itself never runs.
         Intent request = shadowOf(call).getNextStartedActivity();
         CLocationModel m = new CLocationModel();
-        m.title = title;
-        m.latitude = lat;
-        m.longitude = lon;
+        m.title = place.title;
+        m.latitude = place.lat;
+        m.longitude = place.lon;
         // Every pick uses area code 350200, the same code sent with the socket price request in
         // BackgroundTest.
         m.areaCode = "350200";
